Inline links and images in imported XHTML fields are not serialized reliably. An image inside a link can be written to the field ahead of the link, which then comes out empty. A second link in the same field can vanish inside the first one. A link or image whose address is rejected leaves the builder in a broken state for the text and end tags that follow it. Nested inline markup should come out where it stood, every link should reach the field, and a rejected element should be dropped together with its content. The link and image handling should share one implementation.

Links and images inside an XHTML field body are handled by two inner handlers, InlineLinkImportHandler and InlineImageImportHandler. Each builds a small XOM tree. A start element creates an Element, appends it to the current mTag if there is one, and makes it the new mTag. Characters become Text nodes on mTag. An end element looks at mTag's parent: with no parent it appends the whole subtree to the shared mBuilder, otherwise it moves mTag up one level. The two classes are copies of each other. They differ in the element and attribute they check (a with href, img with src), in the error text, and in that only the link handler creates a nested image handler.

The first weakness is how an image finds the link it sits in. The link handler's createChildHandlers creates the nested image handler with this.mTag as its parent node. That value is copied once, when the child handler list is built. The link handler starts with mTag equal to its constructor argument, which is null for a top-level link. So if the framework builds the child list before the link's own start element, which is probably the usual case, the image gets a null parent. For a field body holding an a with href "x" around an img with src "y", the image ends first, finds no parent and is serialized into mBuilder on its own. When the a ends, its subtree holds no image, so the buffer ends up with the img markup followed by an empty a. The existing comment already hedges with "when it is set".

The second weakness is what happens after a link has been flushed. handleEndElement appends the subtree but never clears mTag. If the same handler instance serves the next link in the field, which is probably so if the child list is created once per field importer, then the second start element finds mTag non-null. It appends the new a inside the first, already serialized a and makes it current. At its end the parent is the old a, so mTag just moves up and nothing is written. For a body with two links, "p" with text "one" and "q" with text "two", only the first link reaches the buffer.

The third weakness is the rejected URI path. When neither the raw value nor its URL-encoded form passes URI.create, handleStartElement calls error and returns before the tag is attached or made current. If error only records the problem and lets parsing go on, the handler is now out of step. For a top-level link, mTag is still null, so the first character event throws a NullPointerException. For a nested element, text and children land in the enclosing element, and the matching end element pops the enclosing element or flushes it early.

All three come from the same design: the cursor carries the whole state, and the handler asks "does it have a parent" when it really needs to know "is this my outermost element". I want to make that state explicit. I will turn the link class into an abstract base, InlineMarkupImportHandler, that holds the tree-building logic once. Link and image become thin subclasses that supply the checked element name, the checked attribute name and the error message prefix. The message prefixes stay exactly as they are, so reported errors read the same.

Instead of a snapshot of a ParentNode, each handler gets an owner: another InlineMarkupImportHandler, or null at top level. When a handler opens its outermost element, it looks at the owner's mTag at that moment and appends there. The snapshot could be stale; the owner reference cannot. The link's createChildHandlers passes this, so it no longer matters when the framework calls it. The outer importer passes null for its top-level link and image handlers, exactly as it passes null now. Only the parameter type changes, and these classes are private, so nothing outside the file is affected.

To know which element is outermost, the base keeps mDepth, the number of its own elements that are open. A start element increments it. An end element decrements it, and above zero it moves mTag to its parent as before. At zero the outermost element has ended. It is written to mBuilder only if it has no parent, meaning it was not attached to an owner's element. Then mTag is reset to null, so the next element this handler receives starts a fresh tree. With that, the two-link example writes both anchors, and the nested image ends up inside its link. The image's end leaves the owner's mTag on the a, and the a's end flushes the whole subtree.

For rejected URIs I considered keeping the element and dropping only the bad attribute. That would silently change what gets stored, and the existing code plainly means to refuse the element. So the element and everything inside it are dropped. mSkippedDepth counts open elements being skipped. A rejected start sets it to one and returns, nested starts increment it, end elements decrement it without touching mTag or mDepth, and characters are ignored while it is positive.

A nested image handler is a separate object from its owner, so it also checks whether its owner is skipping. If so, it counts itself as skipping too. Otherwise an img inside a rejected link would find no open owner element and be flushed to the buffer on its own.

The URI check moves into one private method, checkURI. It returns the value as given if URI.create accepts it. Otherwise it returns the URL-encoded form if that is accepted. If neither is accepted, it reports through error with the original exception and the possibly encoded value, as the inline code does now, and returns null. So "a b" still fails URI.create, becomes "a+b", and is stored in that form. The check still applies only when the element's local name matches, so an href on some other element nested in a link is copied unchecked, as today. checkURI declares SAXException so that it fits whatever error throws.

Everything else stays where it is. supportsCharacters and subclassAcceptsChildElements move into the base unchanged, and the image subclass no longer repeats them. The image keeps no createChildHandlers of its own, so it falls back to the framework default as it does now. The outer importer's handling of relations, text escaping and plain tags is untouched. Its comment about a "null parent" has to be reworded to talk about having no owner, since it would otherwise describe a parameter that no longer exists.

There are some edge cases. A handler that receives an end element with mDepth already zero and nothing skipped would still fail on a null mTag, but that would need an end without a start, which SAX does not produce. A rejected link that sits inside another link's nested markup is dropped, while its enclosing element stays open and intact. Text between two top-level links still goes to the outer handler, which escapes it as before. An image inside an image cannot arise, because the image handler has no image child handler.

A test should pin down several cases, checking the value returned by getFieldValue. An a with an img inside comes out with the img inside the a. Two consecutive links both appear, in order, with the text between them. A link with an em child keeps the em inside it. A top-level img is still written at its place. An href such as "a b" is stored as "a+b". If a case can be built where the encoded value is also refused, and the configured error handling does not throw, that link, its text and any image inside it should all be absent while the surrounding text remains.

@@ -147,8 +147,8 @@
 
 	@Override
 	protected List<? extends ImportHandler> createChildHandlers() {
-		// Link and image handlers start with a null parent, so each top-level link or image is
-		// serialized into the buffer when it ends.
+		// Link and image handlers start without an owner, so each top-level link or image is
+		// serialized into the buffer when its outermost element ends.
 		return Arrays.asList(createInlineRelationHandler(),
 				new InlineLinkImportHandler(this.mImportConfiguration, this.mSAXConfiguration, null),
 				new InlineImageImportHandler(this.mImportConfiguration, this.mSAXConfiguration, null));
@@ -209,181 +209,233 @@
 		this.mBuilder.append(tag.toXML());
 	}
 
-	private class InlineLinkImportHandler extends AbstractImportHandler {
-
-		/**
-		 * Current element of the link subtree; the outermost one has no parent and is flushed to
-		 * the buffer when it ends.
+	/**
+	 * Builds the subtree of one inline element as XOM elements and serializes it into the buffer
+	 * when its outermost element ends. A handler with an owner attaches its outermost element to
+	 * the element the owner has open at that moment instead, so nested markup keeps its place.
+	 */
+	private abstract class InlineMarkupImportHandler extends AbstractImportHandler {
+
+		/**
+		 * Handler whose open element receives this handler's outermost element, or null when the
+		 * subtree goes straight to the buffer.
+		 */
+		private final InlineMarkupImportHandler mOwner;
+		/**
+		 * Current element of the subtree, or null while this handler has no element open.
 		 */
 		private ParentNode mTag;
+		/**
+		 * Number of this handler's elements that are open, counting the outermost one.
+		 */
+		private int mDepth;
+		/**
+		 * Number of open elements being dropped, counted from an element whose URI was rejected
+		 * or that started inside an element the owner is dropping.
+		 */
+		private int mSkippedDepth;
+
+		private InlineMarkupImportHandler(AbstractImportHandler.ProviderStub pProvider,
+				XMLImportConfiguration pImportConfiguration,
+				SAXConfiguration pSAXConfiguration,
+				InlineMarkupImportHandler pOwner) {
+			super(pProvider, pImportConfiguration, pSAXConfiguration);
+			this.mOwner = pOwner;
+		}
+
+		/**
+		 * Local name of the element whose URI attribute is checked.
+		 */
+		protected abstract String getURIElementName();
+
+		/**
+		 * Local name of the attribute that must hold a valid URI.
+		 */
+		protected abstract String getURIAttributeName();
+
+		/**
+		 * Message reported, followed by the value, when the URI is rejected.
+		 */
+		protected abstract String getInvalidURIMessage();
+
+		@Override
+		public void handleStartElement(String pNamespaceURI, String pLocalName,
+				Attributes pAttributes) throws SAXException {
+			// Inside a dropped element, or inside an owner that is dropping its element, nothing
+			// is built; only the depth is counted so the matching end elements are skipped too.
+			if (this.mSkippedDepth > 0 || (this.mOwner != null && this.mOwner.mSkippedDepth > 0)) {
+				++this.mSkippedDepth;
+				return;
+			}
+
+			Element tag = new Element(pLocalName);
+
+			for (int i = 0; i < pAttributes.getLength(); ++i) {
+				String value = pAttributes.getValue(i);
+				if (getURIElementName().equals(pLocalName)
+						&& getURIAttributeName().equals(pAttributes.getLocalName(i))) {
+					value = checkURI(value);
+					if (value == null) {
+						// The rejected element and everything inside it are dropped.
+						++this.mSkippedDepth;
+						return;
+					}
+				}
+				tag.addAttribute(new Attribute(pAttributes.getLocalName(i), value));
+			}
+
+			// The outermost element goes into the owner's open element, if there is one.
+			if (this.mTag != null) {
+				this.mTag.appendChild(tag);
+			} else if (this.mOwner != null && this.mOwner.mTag != null) {
+				this.mOwner.mTag.appendChild(tag);
+			}
+			this.mTag = tag;
+			++this.mDepth;
+		}
+
+		@Override
+		public void handleEndElement(String pNamespaceURI, String pLocalName)
+				throws SAXException {
+			if (this.mSkippedDepth > 0) {
+				--this.mSkippedDepth;
+				return;
+			}
+
+			--this.mDepth;
+			if (this.mDepth > 0) {
+				// An inner element ended; the cursor moves up one level.
+				this.mTag = this.mTag.getParent();
+				return;
+			}
+
+			// The outermost element ended: it is serialized into the buffer unless it was attached
+			// to the owner's element, and the cursor is cleared so the next element starts afresh.
+			if (this.mTag.getParent() == null) {
+				XHTMLBasicFieldImporter.this.mBuilder.append(this.mTag.toXML());
+			}
+			this.mTag = null;
+		}
+
+		@Override
+		public void handleCharacters(String pText) throws SAXException {
+			// Text is added as a XOM Text node, so it is escaped when the subtree is serialized;
+			// text inside a dropped element is dropped with it.
+			if (this.mSkippedDepth == 0) {
+				this.mTag.appendChild(new Text(pText));
+			}
+		}
+
+		@Override
+		public boolean supportsCharacters() {
+			return getState() == State.INPROGRESS || super.supportsCharacters();
+		}
+
+		@Override
+		protected boolean subclassAcceptsChildElements() {
+			return true;
+		}
+
+		/**
+		 * Returns the value as given if it is a valid URI, otherwise its URL-encoded form if that
+		 * is valid: "a b" fails URI.create, encodes to "a+b", and "a+b" is returned. Reports the
+		 * error and returns null when neither is accepted.
+		 */
+		private String checkURI(String pValue) throws SAXException {
+			String value = pValue;
+			try {
+				// is it a valid URI?
+				URI.create(value);
+			} catch (IllegalArgumentException e) {
+				// now try to encode it, to see if it's valid.
+				try {
+					value = URLEncoder.encode(value, "UTF-8");
+					URI.create(value);
+				} catch (Exception e2) {
+					// Reports the error with the original exception.
+					error(getInvalidURIMessage() + value, e);
+					return null;
+				}
+			}
+			return value;
+		}
+	}
+
+	/**
+	 * Inline links in the import namespace, with the href attribute checked. Images nested in a
+	 * link are attached inside it.
+	 */
+	private class InlineLinkImportHandler extends InlineMarkupImportHandler {
 
 		private InlineLinkImportHandler(
 				XMLImportConfiguration pImportConfiguration,
 				SAXConfiguration pSAXConfiguration,
-				ParentNode pParentNode) {
+				InlineMarkupImportHandler pOwner) {
 			super(new AbstractImportHandler.ProviderStub("Sample Vendor", "1.0",
 					"Handles inline links in the default namespace") {
 				@Override
 				public boolean supportsElement(String pNamespaceURI, String pLocalName, Attributes pAttributes) {
 					return "http://xmlns.drasatia.com/2009/import".equals(pNamespaceURI) && "a".equals(pLocalName);
 				}
-			}, pImportConfiguration, pSAXConfiguration);
-			this.mTag = pParentNode;
-		}
-
-		@Override
-		public void handleStartElement(String pNamespaceURI, String pLocalName,
-				Attributes pAttributes) throws SAXException {
-			Element tag = new Element(pLocalName);
-
-			for (int i = 0; i < pAttributes.getLength(); ++i) {
-				String value = pAttributes.getValue(i);
-				// An href is checked as given first and, if rejected, URL-encoded: "a b" fails
-				// URI.create, encodes to "a+b", and the encoded value is stored.
-				if ("a".equals(pLocalName) && "href".equals(pAttributes.getLocalName(i))) {
-					try {
-						// is it a valid URI?
-						URI.create(value);
-					} catch (IllegalArgumentException e) {
-						// now try to encode it, to see if it's valid.
-						try {
-							value = URLEncoder.encode(value, "UTF-8");
-							URI.create(value);
-						} catch (Exception e2) {
-							// Reports the error with the original exception and returns before the
-							// tag is attached or made current.
-							error("Invalid link URI in import: " + value, e);
-							return;
-						}
-					}
-				}
-				tag.addAttribute(new Attribute(pAttributes.getLocalName(i), value));
-			}
-
-			if (this.mTag != null) {
-				this.mTag.appendChild(tag);
-			}
-			this.mTag = tag;
-		}
-
-		@Override
-		public void handleEndElement(String pNamespaceURI, String pLocalName)
-				throws SAXException {
-			// A tag without a parent is the outermost one, so its whole subtree is serialized into
-			// the buffer; otherwise the cursor moves up one level.
-			ParentNode parent = this.mTag.getParent();
-			if (parent == null) {
-				XHTMLBasicFieldImporter.this.mBuilder.append(this.mTag.toXML());
-			} else {
-				this.mTag = parent;
-			}
-		}
-
-		@Override
-		public void handleCharacters(String pText) throws SAXException {
-			// Text is added as a XOM Text node, so it is escaped when the subtree is serialized.
-			this.mTag.appendChild(new Text(pText));
-		}
-
-		@Override
-		public boolean supportsCharacters() {
-			return getState() == State.INPROGRESS || super.supportsCharacters();
-		}
-
-		@Override
-		protected boolean subclassAcceptsChildElements() {
-			return true;
+			}, pImportConfiguration, pSAXConfiguration, pOwner);
+		}
+
+		@Override
+		protected String getURIElementName() {
+			return "a";
+		}
+
+		@Override
+		protected String getURIAttributeName() {
+			return "href";
+		}
+
+		@Override
+		protected String getInvalidURIMessage() {
+			return "Invalid link URI in import: ";
 		}
 
 		@Override
 		protected List<? extends ImportHandler> createChildHandlers() {
-			// The link's current tag is handed over as parent, so when it is set, a nested image
-			// is attached inside it instead of being flushed to the buffer on its own.
+			// This handler is handed over as owner, so a nested image is attached inside the link
+			// element open when the image starts, whenever these handlers were created.
 			return Arrays.asList(
-					new InlineImageImportHandler(this.mImportConfiguration, this.mSAXConfiguration, this.mTag));
-		}
-	}
-
-	/**
-	 * Same tree-building pattern as the link handler, applied to img elements, with the src
-	 * attribute checked instead of href.
-	 */
-	private class InlineImageImportHandler extends AbstractImportHandler {
-
-		private ParentNode mTag;
+					new InlineImageImportHandler(this.mImportConfiguration, this.mSAXConfiguration, this));
+		}
+	}
+
+	/**
+	 * Inline images in the import namespace, with the src attribute checked. An image inside a
+	 * link is attached to the link's open element.
+	 */
+	private class InlineImageImportHandler extends InlineMarkupImportHandler {
 
 		private InlineImageImportHandler(
 				XMLImportConfiguration pImportConfiguration,
 				SAXConfiguration pSAXConfiguration,
-				ParentNode pParentNode) {
+				InlineMarkupImportHandler pOwner) {
 			super(new AbstractImportHandler.ProviderStub("Sample Vendor", "1.0",
 					"Handles inline images in the default namespace") {
 				@Override
 				public boolean supportsElement(String pNamespaceURI, String pLocalName, Attributes pAttributes) {
 					return "http://xmlns.drasatia.com/2009/import".equals(pNamespaceURI) && "img".equals(pLocalName);
 				}
-			}, pImportConfiguration, pSAXConfiguration);
-			this.mTag = pParentNode;
-		}
-
-		@Override
-		public void handleStartElement(String pNamespaceURI, String pLocalName,
-				Attributes pAttributes) throws SAXException {
-			Element tag = new Element(pLocalName);
-
-			for (int i = 0; i < pAttributes.getLength(); ++i) {
-				String value = pAttributes.getValue(i);
-				// Same check and URL-encoding fallback as for link hrefs, applied to src.
-				if ("img".equals(pLocalName) && "src".equals(pAttributes.getLocalName(i))) {
-					try {
-						// is it a valid URI?
-						URI.create(value);
-					} catch (IllegalArgumentException e) {
-						// now try to encode it, to see if it's valid.
-						try {
-							value = URLEncoder.encode(value, "UTF-8");
-							URI.create(value);
-						} catch (Exception e2) {
-							error("Invalid image URI in import: " + value, e);
-							return;
-						}
-					}
-				}
-				tag.addAttribute(new Attribute(pAttributes.getLocalName(i), value));
-			}
-
-			if (this.mTag != null) {
-				this.mTag.appendChild(tag);
-			}
-			this.mTag = tag;
-		}
-
-		@Override
-		public void handleEndElement(String pNamespaceURI, String pLocalName)
-				throws SAXException {
-			// With a non-null parent passed in, an image's top tag has a parent, so it is not
-			// flushed to the buffer here; the enclosing link's subtree carries it.
-			ParentNode parent = this.mTag.getParent();
-			if (parent == null) {
-				XHTMLBasicFieldImporter.this.mBuilder.append(this.mTag.toXML());
-			} else {
-				this.mTag = parent;
-			}
-		}
-
-		@Override
-		public void handleCharacters(String pText) throws SAXException {
-			this.mTag.appendChild(new Text(pText));
-		}
-
-		@Override
-		public boolean supportsCharacters() {
-			return getState() == State.INPROGRESS || super.supportsCharacters();
-		}
-
-		@Override
-		protected boolean subclassAcceptsChildElements() {
-			return true;
+			}, pImportConfiguration, pSAXConfiguration, pOwner);
+		}
+
+		@Override
+		protected String getURIElementName() {
+			return "img";
+		}
+
+		@Override
+		protected String getURIAttributeName() {
+			return "src";
+		}
+
+		@Override
+		protected String getInvalidURIMessage() {
+			return "Invalid image URI in import: ";
 		}
 	}
 }
